For a contactless transaction with the CDCVM flag set, the transaction conditions check looks only at the profile's alternate conditions. If a profile leaves those entirely empty, the transaction is not assessed, even when standard conditions are configured. Such transactions should be held to the standard conditions instead, so one set of conditions can serve a whole profile. Alternate conditions that are at least partly configured must keep applying exactly as today.

For contactless scope, `isCdCvm()` alone decides where `conditionsMask` and `conditions` come from. When it is true, both are read from `getAlternateConditions()`; the standard conditions sit in the `else` and are never consulted. If the alternate conditions have neither a mask nor a value, both locals are null, and the comment above the final return says what follows: an empty list. A profile author who fills in only the standard conditions therefore gets them applied to ordinary contactless transactions and silently skipped for CDCVM ones.

The fix belongs where the conditions are selected. I start both locals at null, fill them from the alternate conditions when the flag is set, and then read the standard conditions if both are still null. A transaction without the flag always arrives there with two nulls, so it reads the standard conditions as it does now, and one block serves both cases. The locals lose `final`, which is a fair price for not writing the standard lookup twice. I considered an opt-in constructor argument, but `AssessmentChecks` registers the check with `new TransactionConditionsCheck()`, so the option would do nothing until that class changed too.

The main choice is what counts as unconfigured. Falling back separately for the mask and the value would be simple, but the header comment says the mask is used before the credentials are finished and the value afterwards. A profile with only an alternate value would then be judged by the standard mask at one stage and its own alternate value at the next. I want both stages to draw on the same set, so the fallback applies only when both are absent. A half-filled alternate set is still selected, and its missing half still yields no reason.

Take a CDCVM transaction whose alternate mask and value are both null, while the standard value has its international bit clear. Today `conditions` is null and the list is empty, finished or not. With the fallback, `conditions` is the standard value, so a finished international transaction gets `TRANSACTION_CONDITIONS_NOT_ALLOWED`. Now give the same profile an alternate value but no alternate mask: `conditions` is non-null, the standard set is not read, and the result is the same as today. If the standard conditions are empty as well, both locals stay null and the list stays empty.

This visibly changes outcomes for profiles without alternate conditions, which is the purpose, and the comments on selection and on the empty result need to say so. The lookups still assume that the conditions objects themselves exist; that is probably guaranteed by the profile, but it should be checked for the standard set on CDCVM transactions, since it was not read there before. Tests should pin down the fallback both before and after finishing, a half-filled alternate set staying in charge, a full alternate set winning over a differing standard one, and an empty list when neither set is configured.

@@ -1,12 +1,13 @@
 /*
  * Decides whether the transaction conditions configured in the profile allow the current
  * transaction, returning a list with TRANSACTION_CONDITIONS_NOT_ALLOWED when they do not and an
- * empty list otherwise. For contactless scope, the context handler's isCdCvm flag chooses between
- * the alternate and standard conditions. Once the credentials are finished, the first byte of the
+ * empty list otherwise. For contactless scope, the alternate conditions are used when the context
+ * handler's isCdCvm flag is set and they carry a mask or a value; in every other case the standard
+ * conditions are used. Once the credentials are finished, the first byte of the selected
  * conditions value is tested for the international or domestic bit; before that, the mask is
  * matched against the card verification results. DSRP and QR scopes match their profile's
  * decline-conditions mask against the card verification results, all mask matching goes through
- * hasMatchingBits, and an absent mask or value leaves the result empty.
+ * hasMatchingBits, and a mask or value absent from the selected conditions leaves the result empty.
  */
 package com.sylatix.mchipengine.assessment.checks;
 
@@ -64,11 +65,11 @@
         final boolean transactionConditionAllowed;
 
         if (credentials.getCredentialsScope() == CredentialsScope.CONTACTLESS) {
-            final BinaryValue conditionsMask;
-            final BinaryValue conditions;
+            BinaryValue conditionsMask = null;
+            BinaryValue conditions = null;
 
             if (((ContactlessInfo) credentials.getContextHandler()).isCdCvm()) {
-                // Alternate AID: the alternate transaction conditions are used.
+                // Alternate AID: the alternate transaction conditions take precedence.
                 conditionsMask =
                         credentials
                                 .getTransactionRecord()
@@ -81,8 +82,13 @@
                                 .getContactlessProfile()
                                 .getAlternateConditions()
                                 .getValue();
-            } else {
-                // Otherwise the standard transaction conditions are used.
+            }
+
+            if (conditionsMask == null && conditions == null) {
+                // Either this is not the alternate AID or the profile leaves its alternate
+                // conditions entirely empty: the standard transaction conditions are used. A
+                // partly configured alternate set is kept, so that the mask and the value always
+                // come from the same set.
                 conditionsMask =
                         credentials
                                 .getTransactionRecord()
@@ -160,8 +166,8 @@
                 return reasons;
             }
         }
-        // Reached when the relevant mask or value is null, so missing configuration never produces
-        // a reason.
+        // Reached when the mask or value needed is null in the selected conditions. For contactless
+        // scope the fallback to the standard conditions has already been applied by then.
         return new ArrayList<>();
     }
 }
